On screens whose required fields already contain text, such as an edit form, initRequiredFields ignores that text, so the listener hears nothing until every field has been edited. Let callers opt in to validating the existing text straight away. Existing calls should behave as before.

initRequiredFields builds one observable per required field from RxTextView.textChanges, which emits the current text on subscription. The skip(1) drops that first value, so a field's validity is not touched until its text is edited. The same observables feed combineLatest, which needs a value from each source before it emits anything. On a form that opens with text already in place, the listener therefore stays silent until the user has changed every single field, including those that were fine to begin with.

Take two fields, the first holding "Ann" and the second empty. Today nothing reaches the listener at setup, and typing "B" into the second field still produces nothing, because the first one has not changed. With the initial text validated, the first field counts as valid and the second as invalid, so the listener gets false at subscription and then true once "B" is typed.

I make this an optional parameter, validateInitialText, rather than removing the skip for everyone. A blank form that starts empty would otherwise report false as soon as it opens, which current callers do not expect. AddGuestManuallyActivity calls initRequiredFields(this, null), and with a default of false that call still compiles and still skips one value. The parameter only decides whether skip gets 0 or 1, so the mapping and the combining step work the same way in both modes. Seeding combineLatest by hand with the current texts would duplicate what RxTextView already emits.

The caller has to fill the fields before calling, since text set afterwards simply counts as a change. An empty field list still never emits. The comments on the skip and on combineLatest describe only the default behaviour, so they need to cover both modes. A test should pin down that the default emits nothing at setup, and that the option gives exactly one initial result: false for "Ann" and "", true for "Ann" and "B".

@@ -42,19 +42,24 @@
     /**
      * Add text change listener to fields from list of mandatory fields
      * set field's validation state to whether its text is not empty
+     *
+     * With [validateInitialText] the text already in the fields is validated too, so prefilled
+     * fields count without being edited and the listener gets a first result at once.
      */
     @SuppressLint("CheckResult")
     fun initRequiredFields(
         activity: BaseActivity,
         listener: ValidationListener?,
+        validateInitialText: Boolean = false,
     ) {
         val list: MutableList<Observable<Boolean>> = mutableListOf()
 
         mValidationFields.forEach {
-            // skip(1) drops the value that RxTextView emits on subscription, so a field's validity
-            // changes only once its text is edited.
+            // RxTextView emits the current text on subscription. By default that value is dropped,
+            // so a field's validity changes only once its text is edited.
+            val skippedEmissions = if (validateInitialText) 0L else 1L
             val changeObservable = RxTextView.textChanges(activity.findViewById(it.idField))
-                .skip(1).map { text -> text.isNotEmpty() }
+                .skip(skippedEmissions).map { text -> text.isNotEmpty() }
 
             // The same observable is subscribed here and again through combineLatest, so each
             // field gets two text listeners.
@@ -65,9 +70,10 @@
             mCompositeDisposable?.add(subscribeResult)
         }
 
-        // Emits only after every field has changed at least once, and the value is true when no
-        // field's flag is false. For example, with fields A and B, typing in A emits nothing;
-        // later clearing B emits false. An empty field list never emits.
+        // Emits only once every field has delivered a value, and the value is true when no field's
+        // flag is false. By default a field delivers only when it changes: with fields A and B,
+        // typing in A emits nothing; later clearing B emits false. With validateInitialText the
+        // first result comes on subscription. An empty field list never emits.
         Observable.combineLatest(list) { objects ->
             objects.firstOrNull { !(it as Boolean) } == null
         }.subscribe {
